The trip figures in a vehicle status update come in two halves, one while reset and one when the journey started. They are spread over twenty separate flat properties, told apart only by a name ending. A screen showing one trip has to pick ten of them by hand, and a mixed-up ending still compiles. Offer each half as one typed group covering speed, distances, driven times and consumptions, readable straight from the update. Existing properties, construction and equality must stay as they are, and the documentation should say which group each trip value belongs to.

The update carries its trip computer values as a flat run of constructor properties. Average speed, four kinds of distance, two driven times and three consumptions each exist twice, once ending in Reset and once ending in Start. That makes ten pairs, twenty properties, and the only thing that says which trip a value belongs to is the last few letters of its name.

The weakness is that the compiler cannot help. averageSpeedReset and averageSpeedStart are both VehicleAttribute<Double, SpeedUnit>, and the same holds for every other pair: both halves share value type and unit. Code that wants to show the current journey and takes distanceStart next to averageSpeedReset is perfectly well typed and simply wrong. Code that wants to show either trip with the same view has nothing to pass around, so it probably ends up with two parallel lists of ten reads.

Take an update whose distanceReset attribute holds 120.0 and distanceStart holds 8.5, with averageSpeedReset at 54.0 and averageSpeedStart at 31.0. Under the present lines, a caller describing the journey must name distanceStart and averageSpeedStart separately to get 8.5 and 31.0. One slip in an ending gives 8.5 together with 54.0, a pair that describes no real trip, and nothing complains.

With the grouped form, the same caller reads tripStart once and takes distance and averageSpeed from it, giving 8.5 and 31.0. Reading tripReset gives 120.0 and 54.0. The half is chosen in one place, and the property names after that no longer carry the distinction, so the mixture cannot arise by mistyping an ending.

I want a named type for the group rather than a map or a list. The ten values do not share a type: speeds, distances and the consumptions each have their own unit argument, and driven time is an Int attribute with NoUnit. A map would erase exactly the information VehicleAttribute exists to keep. A small data class, TripAttributes, keeps each value with its own unit and gives it a name without a suffix.

The tempting alternative is to replace the twenty constructor parameters with two group parameters. That would be tidier, but it breaks construction. The protobuf mapping builds a VehicleStatusUpdate through its constructor, and the status cache takes the finished update as a parameter of its update function. Other readers probably use the flat names as well. Adding the groups beside the flat properties costs those callers nothing.

So the two groups become member properties in a class body, which the class does not have today since the declaration ends at the constructor's closing parenthesis. I give them getters and no initialiser. That means no backing field: the instance holds no second copy of the twenty references, and anything that looks at the fields of the class sees the same set as before. Each read creates one small object, which is negligible for a value read when a screen is refreshed.

A getter also behaves properly with copy. If someone copies an update with a different distanceStart, the copy's tripStart reads the new attribute, because it is worked out from that instance's own properties. There is no stored group that could fall out of step with the flat values.

Being outside the primary constructor, the groups take no part in the generated equals, hashCode, toString or copy of the update. That is what I want, since every value in them is already covered through its flat property. It does make the class comment inaccurate, though: it says those methods cover every property. I narrow it to every constructor property and say that the two groups are derived on access.

I nest TripAttributes inside VehicleStatusUpdate rather than placing it beside it. It only makes sense as part of an update, and nesting avoids any clash with another name in the package. It has ten constructor parameters, but the LongParameterList suppression on the outer class applies to declarations inside it too, so it needs none of its own.

Naming inside the group follows the flat properties with the ending dropped, including distanceZe and drivenTimeZE with their differing capitalisation. Evening that out would be pleasant, but someone moving from drivenTimeZEStart to the grouped form should find the name they expect. I pass everything by named argument, because the four distances share one type and a positional call could swap two of them silently, which would reintroduce the very mistake this is meant to prevent.

The documentation on the flat properties should point at the group each belongs to, otherwise a reader who lands on distanceGasReset never learns the grouped form exists. It also reminds whoever adds another pair later that there is a group to extend. The four driven time properties have no comment at all at the moment, so they get one in the wording the neighbouring distances use. I leave out any time unit there, since the declared type is NoUnit and says nothing about it.

Absent values need no special treatment. The groups hand over the same VehicleAttribute instances the update holds, whatever state those are in, so an attribute without a usable value means the same thing through the group as it does directly. A combustion car will probably have little in the electrical entries, and the caller judges that just as it does now. I deliberately do not try to decide whether a whole trip is available, because that would depend on how VehicleAttribute expresses missing data.

A test should build an update in which all twenty trip attributes are distinct, then check that every entry of tripReset is the very instance from the matching Reset property and likewise for tripStart. Distinct values matter, since equal ones would hide a crossed assignment. A second check should copy an update with one changed Start value and confirm that only tripStart differs while tripReset compares equal, assuming VehicleAttribute compares by value or the instances are shared, as they are after a copy. Nothing about constructing or comparing updates needs new expectations.

@@ -14,7 +14,10 @@
 /**
  * Class containing the current vehicle status. Each value is wrapped in a VehicleAttribute whose
  * second type argument fixes its unit kind. As a data class, equals, hashCode, toString and copy
- * cover every property, fullUpdate and eventTimeStamp included.
+ * cover every constructor property, fullUpdate and eventTimeStamp included.
+ *
+ * The trip values come in pairs ending in Reset and Start. [tripReset] and [tripStart] offer each
+ * half as one [TripAttributes]. Both are derived on access and not part of the generated methods.
  */
 @Suppress("LongParameterList")
 data class VehicleStatusUpdate(
@@ -59,12 +62,12 @@
     val auxheatWarnings: VehicleAttribute<Int, NoUnit>,
 
     /**
-     * Average speed while reset
+     * Average speed while reset, part of [tripReset]
      */
     val averageSpeedReset: VehicleAttribute<Double, SpeedUnit>,
 
     /**
-     * Average speed when journey started
+     * Average speed when journey started, part of [tripStart]
      */
     val averageSpeedStart: VehicleAttribute<Double, SpeedUnit>,
 
@@ -80,42 +83,42 @@
     val decklidState: VehicleAttribute<Int, NoUnit>,
 
     /**
-     * electrical distance while reset
+     * electrical distance while reset, part of [tripReset]
      */
     val distanceElectricalReset: VehicleAttribute<Double, DistanceUnit>,
 
     /**
-     * electrical distance when journey started
+     * electrical distance when journey started, part of [tripStart]
      */
     val distanceElectricalStart: VehicleAttribute<Double, DistanceUnit>,
 
     /**
-     * gas distance while reset
+     * gas distance while reset, part of [tripReset]
      */
     val distanceGasReset: VehicleAttribute<Double, DistanceUnit>,
 
     /**
-     * gas distance when journey started
+     * gas distance when journey started, part of [tripStart]
      */
     val distanceGasStart: VehicleAttribute<Double, DistanceUnit>,
 
     /**
-     * Distance while reset
+     * Distance while reset, part of [tripReset]
      */
     val distanceReset: VehicleAttribute<Double, DistanceUnit>,
 
     /**
-     * Distance when journey started
+     * Distance when journey started, part of [tripStart]
      */
     val distanceStart: VehicleAttribute<Double, DistanceUnit>,
 
     /**
-     * EV distance while reset
+     * EV distance while reset, part of [tripReset]
      */
     val distanceZeReset: VehicleAttribute<Double, DistanceUnit>,
 
     /**
-     * EV distance when journey started
+     * EV distance when journey started, part of [tripStart]
      */
     val distanceZeStart: VehicleAttribute<Double, DistanceUnit>,
 
@@ -164,12 +167,24 @@
      */
     val doorStateRearRight: VehicleAttribute<Int, NoUnit>,
 
+    /**
+     * Driven time while reset, part of [tripReset]
+     */
     val drivenTimeReset: VehicleAttribute<Int, NoUnit>,
 
+    /**
+     * Driven time when journey started, part of [tripStart]
+     */
     val drivenTimeStart: VehicleAttribute<Int, NoUnit>,
 
+    /**
+     * EV driven time while reset, part of [tripReset]
+     */
     val drivenTimeZEReset: VehicleAttribute<Int, NoUnit>,
 
+    /**
+     * EV driven time when journey started, part of [tripStart]
+     */
     val drivenTimeZEStart: VehicleAttribute<Int, NoUnit>,
 
     /**
@@ -203,12 +218,12 @@
     val engineHoodStatus: VehicleAttribute<Int, NoUnit>,
 
     /**
-     * electrical consumption while reset
+     * electrical consumption while reset, part of [tripReset]
      */
     val electricConsumptionReset: VehicleAttribute<Double, ElectricityConsumptionUnit>,
 
     /**
-     * electrical consumption when journey started
+     * electrical consumption when journey started, part of [tripStart]
      */
     val electricConsumptionStart: VehicleAttribute<Double, ElectricityConsumptionUnit>,
 
@@ -227,12 +242,12 @@
     val filterParticelState: VehicleAttribute<Int, NoUnit>,
 
     /**
-     * gas consumption while reset
+     * gas consumption while reset, part of [tripReset]
      */
     val gasConsumptionReset: VehicleAttribute<Double, GasConsumptionUnit>,
 
     /**
-     * gas consumption when journey started
+     * gas consumption when journey started, part of [tripStart]
      */
     val gasConsumptionStart: VehicleAttribute<Double, GasConsumptionUnit>,
 
@@ -268,12 +283,12 @@
     val parkEventSensorStatus: VehicleAttribute<Int, NoUnit>,
 
     /**
-     * liquid consumption while reset
+     * liquid consumption while reset, part of [tripReset]
      */
     val liquidConsumptionReset: VehicleAttribute<Double, CombustionConsumptionUnit>,
 
     /**
-     * liquid consumption when journey started
+     * liquid consumption when journey started, part of [tripStart]
      */
     val liquidConsumptionStart: VehicleAttribute<Double, CombustionConsumptionUnit>,
 
@@ -617,4 +632,96 @@
     val valetDrivingMode: VehicleAttribute<Int, NoUnit>,
 
     val keylineActivation: VehicleAttribute<KeylineActivation, NoUnit>
-)
+) {
+
+    /**
+     * All trip values while reset
+     */
+    val tripReset: TripAttributes
+        get() = TripAttributes(
+            averageSpeed = averageSpeedReset,
+            distance = distanceReset,
+            distanceElectrical = distanceElectricalReset,
+            distanceGas = distanceGasReset,
+            distanceZe = distanceZeReset,
+            drivenTime = drivenTimeReset,
+            drivenTimeZE = drivenTimeZEReset,
+            electricConsumption = electricConsumptionReset,
+            gasConsumption = gasConsumptionReset,
+            liquidConsumption = liquidConsumptionReset
+        )
+
+    /**
+     * All trip values when journey started
+     */
+    val tripStart: TripAttributes
+        get() = TripAttributes(
+            averageSpeed = averageSpeedStart,
+            distance = distanceStart,
+            distanceElectrical = distanceElectricalStart,
+            distanceGas = distanceGasStart,
+            distanceZe = distanceZeStart,
+            drivenTime = drivenTimeStart,
+            drivenTimeZE = drivenTimeZEStart,
+            electricConsumption = electricConsumptionStart,
+            gasConsumption = gasConsumptionStart,
+            liquidConsumption = liquidConsumptionStart
+        )
+
+    /**
+     * The values of one trip, either while reset or when journey started. The attributes are the
+     * same instances as in the update they are read from.
+     */
+    data class TripAttributes(
+
+        /**
+         * Average speed
+         */
+        val averageSpeed: VehicleAttribute<Double, SpeedUnit>,
+
+        /**
+         * Distance
+         */
+        val distance: VehicleAttribute<Double, DistanceUnit>,
+
+        /**
+         * electrical distance
+         */
+        val distanceElectrical: VehicleAttribute<Double, DistanceUnit>,
+
+        /**
+         * gas distance
+         */
+        val distanceGas: VehicleAttribute<Double, DistanceUnit>,
+
+        /**
+         * EV distance
+         */
+        val distanceZe: VehicleAttribute<Double, DistanceUnit>,
+
+        /**
+         * Driven time
+         */
+        val drivenTime: VehicleAttribute<Int, NoUnit>,
+
+        /**
+         * EV driven time
+         */
+        val drivenTimeZE: VehicleAttribute<Int, NoUnit>,
+
+        /**
+         * electrical consumption
+         */
+        val electricConsumption: VehicleAttribute<Double, ElectricityConsumptionUnit>,
+
+        /**
+         * gas consumption
+         */
+        val gasConsumption: VehicleAttribute<Double, GasConsumptionUnit>,
+
+        /**
+         * liquid consumption
+         */
+        val liquidConsumption: VehicleAttribute<Double, CombustionConsumptionUnit>
+    )
+}
